The host can pan and pinch-zoom the board with fingers, but rotating it still means tapping the rotate button twice for every quarter turn. Turning the board with a natural two-finger twist is not possible at all. Twisting two fingers during a pinch should turn the board with them. Small wobbles while zooming should not tilt it. When a finger lifts or the gesture is cancelled, the board should settle on the nearest quarter turn, so clients keep seeing it upright or on its side, as they do after using the button.

Today the two-finger branch of the ACTION_MOVE handling in onTouch looks only at distance. It computes dx and dy as absolute differences, takes the square root of their squares, and compares the result with gesture.pinchDistance. When no baseline is recorded it stores one and restarts gesture.zoomSteps. Once more than three move events have passed, it pre-scales gesture.tempMatrix about the board centre. How the two fingers are oriented is thrown away, so a twist only changes the zoom a little through the change in distance. The only way to turn the board is the kind 2 branch of release, which pre-rotates by exactly 90 degrees about the same centre after rotateButton is activated.

The natural place for a twist is right beside the pinch. It uses the same two pointers and the same move events, and sendGestureUpdate is already called once after every handled move. The gesture already has a baseline and warm-up scheme, keyed on pinchDistance being zero and zoomSteps passing 3. I want the angle to live inside that scheme rather than beside it. Then the first two-finger move records a baseline for both distance and angle. The warm-up moves change neither. The first real step covers the whole change since the baseline, for the angle just as for the distance. A separate counter for the twist would duplicate that logic and could drift from it.

The angle needs signed offsets. The existing dx and dy are absolute values and only work for the distance, so I compute Math.atan2(y2 - y1, x2 - x1) and convert to degrees. Screen y grows downwards, so a larger angle means a clockwise turn of the finger line. A positive preRotate is also clockwise on screen, so the delta can go straight into preRotate without a sign flip. I keep the pivot at (float) (gesture.width / 2), (float) (gesture.height / 2), exactly as the button does. The two kinds of rotation then compose cleanly.

The delta between two atan2 readings jumps by about 360 degrees when the finger line crosses the negative x axis. A small helper wraps every delta into the range from -180 up to but not including 180. For example, a previous angle of 179 and a new one of -179 give a raw difference of -358. The wrapped delta is 2, which is the turn that actually happened.

A pinch is rarely a pure spread, because fingers drift a few degrees. If every degree were applied, zooming would also tilt the board. So until the twist of the current gesture has passed a threshold of 12 degrees, the deltas are only collected in a pending sum. Once the sum's magnitude reaches the threshold, the whole pending amount is applied at once and later deltas follow the fingers directly. Twisting a little one way and back leaves the pending sum near zero, so nothing is ever applied.

Snapping on release keeps the board in the same family of orientations the rotate button produces. During a twist I accumulate the applied degrees in twistTotal. When the gesture ends I round twistTotal / 90 to the nearest integer and pre-rotate by the difference. Each gesture starts from a quarter-turn orientation, and the button only adds quarter turns. By induction, the board is therefore always at a multiple of 90 degrees when no twist is in progress.

I considered reading the rotation back out of the matrix and snapping that. That would need calls on tempMatrix that the scene does not make today, and it is not needed given the induction argument.

A gesture can end in three ways. The normal end is ACTION_POINTER_UP with two pointers, which the code already uses to clear pinchDistance and the pan point. I snap there first, and call sendGestureUpdate when the matrix was touched, so clients receive the corrected orientation rather than the last raw one.

The second is ACTION_CANCEL, which the present code ignores entirely. A cancelled twist would otherwise stay tilted. So I add a branch for it that snaps, broadcasts if needed, and clears the same baselines as the pointer-up branch.

The third is a fresh ACTION_DOWN. The single-pointer reset already clears panX, panY and pinchDistance there, so I clear the twist state alongside them. By that point the previous gesture has normally been settled by one of the other two paths.

Three pointers are still ignored, because the "pointers != 1" check returns early. If a third finger comes and goes, the two-finger state simply carries on. Of the pointer-up events, only the one with exactly two pointers finishes the twist, which matches how the pinch baseline is handled.

resetBoard is the path back to the menu phase. reset calls it for kinds 2 and 3, and release calls it for kind 0. It should drop any unfinished twist so stale angles cannot leak into the next board. I add that and mend its javadoc. The class header comment also describes rotation, so I extend it to say that a twist is possible and settles on quarter turns. The pinch comment and the baseline comment in onTouch now have to mention the angle too.

Here is a worked example with fingers at (100, 100) and (200, 100): the distance is 100 and the angle is 0. After the warm-up, the fingers reach (100, 100) and (200, 150). Under the present lines the distance becomes about 111.8, so the board is pre-scaled by about 1.118 and nothing else happens. Under the new lines the scale is identical. The angle is atan2(50, 100), about 26.57 degrees, which passes the threshold, so the board also turns by 26.57. If a finger lifts now, twistTotal / 90 is about 0.295 and rounds to 0. A correction of -26.57 is applied and broadcast, so the board returns to its original orientation but keeps the zoom. If the twist had reached 60 degrees, the ratio 0.667 rounds to 1, and a correction of +30 leaves the board exactly a quarter turn clockwise.

A test should pin several cases. A spread without twist leaves the rotation untouched. A wobble under 12 degrees is never applied. A 60-degree twist followed by a pointer-up ends at exactly 90 degrees and triggers one extra broadcast. A twist whose finger line crosses ±180 does not spin the board. A cancel settles the board just like a lift does. The rotate button still turns by exactly 90 and behaves as before. Close fingers make the angle noisy; the warm-up and threshold soften this, but it is worth checking on a device. The new members are plain fields and methods on the scene, and SceneFactory only constructs GameScene with a GameBean, so callers are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Runs the host side of a shared board session: it starts the socket and multicast servers, shows
  * a start menu, then lets the host pan, pinch-zoom and rotate a board image whose transform is
- * broadcast to connected clients. The int field kind selects the phase, and input, command and
+ * broadcast to connected clients. Rotation comes from the rotate button or from twisting two
+ * fingers during a pinch; a twist settles on the nearest quarter turn when the gesture ends, so
+ * the board always rests upright or on its side. The int field kind selects the phase, and
+ * input, command and
  * release calls branch on it. load must run first, because every other method uses the views and
  * roomManager it creates. release drives most phase steps: kind 0 starts networking, command 6
  * moves to 4, and phases 4 and 5 wait and fade before the servers stop and nextScene becomes 2.
@@ -59,6 +62,40 @@
     public int waitCounter;
 
     /**
+     * Degrees a two-finger twist has to collect before the board starts turning, so that the
+     * small drift of a plain pinch does not tilt it.
+     */
+    private static final float TWIST_THRESHOLD = 12.0f;
+
+    /**
+     * A twist is rounded to a multiple of this many degrees when it ends, matching the step of
+     * the rotate button.
+     */
+    private static final float QUARTER_TURN = 90.0f;
+
+    /**
+     * Angle in degrees of the line from the first to the second finger at the last applied
+     * two-finger move, or at the baseline move of the gesture.
+     */
+    public float twistAngle;
+
+    /**
+     * Turn collected while the current twist is still below TWIST_THRESHOLD.
+     */
+    public float twistPending;
+
+    /**
+     * Degrees the board has been turned by the current twist; rounded to QUARTER_TURN when the
+     * gesture ends.
+     */
+    public float twistTotal;
+
+    /**
+     * True once the current twist has passed TWIST_THRESHOLD and follows the fingers directly.
+     */
+    public boolean twisting;
+
+    /**
      * The SocketServer taken from gameBean in load; it holds the client, session and pending-entry
      * maps used by onPacket.
      */
@@ -194,12 +231,13 @@
                     statusView.setLayer(0);
                     rotateButton.setLayer(0);
                 }
-                // A new single-finger gesture drops the stored pan point and pinch baseline, so
-                // the first move does not jump from an old position.
+                // A new single-finger gesture drops the stored pan point, pinch baseline and
+                // twist state, so the first move does not jump from an old position or angle.
                 if (pointers == 1) {
                     gesture.panX = -1.0f;
                     gesture.panY = -1.0f;
                     gesture.pinchDistance = 0.0d;
+                    resetTwist();
                 }
             } else if (touchEvent.getAction() == MotionEvent.ACTION_MOVE) {
                 if (pointers == 2) {
@@ -207,22 +245,30 @@
                     float y1 = touchEvent.getY(0);
                     float x2 = touchEvent.getX(1);
                     float y2 = touchEvent.getY(1);
-                    // Pinch zoom: scale by the change of the distance between the two fingers,
+                    // Pinch zoom and twist: scale by the change of the distance between the two
+                    // fingers and turn by the change of the angle of the line joining them,
                     // ignoring the first few move events of a gesture.
                     float dx = Math.abs(x1 - x2);
                     float dy = Math.abs(y1 - y2);
                     double distance = Math.sqrt(dy * dy + dx * dx);
+                    // The angle needs the signed offsets, unlike the distance. Screen y grows
+                    // downwards, so a larger angle is a clockwise turn, which is also the
+                    // direction of a positive preRotate.
+                    float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
                     double lastDistance = gesture.pinchDistance;
                     // pinchDistance 0 means no baseline yet. The
-                    // first two-finger move only records a baseline and restarts the step count,
-                    // so no scale is applied on it.
+                    // first two-finger move only records a baseline for distance and angle and
+                    // restarts the step count, so no scale or turn is applied on it.
                     if (lastDistance == 0.0d) {
                         gesture.pinchDistance = distance;
                         gesture.zoomSteps = 0;
+                        resetTwist();
+                        twistAngle = angle;
                     } else if (gesture.zoomSteps > 3) {
                         float scale = (float) (distance / lastDistance);
                         gesture.tempMatrix.preScale(scale, scale, gesture.width / 2, gesture.height / 2);
                         gesture.pinchDistance = distance;
+                        twistTo(angle);
                     }
                     gesture.zoomSteps++;
                 } else if (pointers != 1) {
@@ -246,6 +292,20 @@
                 // happens.
                 sendGestureUpdate();
             } else if (touchEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP && pointers == 2) {
+                // Lifting one of two fingers ends the twist; the board settles on the nearest
+                // quarter turn and clients receive the corrected matrix.
+                if (finishTwist()) {
+                    sendGestureUpdate();
+                }
+                gesture.pinchDistance = 0.0d;
+                gesture.panX = -1.0f;
+                gesture.panY = -1.0f;
+            } else if (touchEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture gets no finger lift, so the twist is settled here instead
+                // and the next gesture starts without stale baselines.
+                if (finishTwist()) {
+                    sendGestureUpdate();
+                }
                 gesture.pinchDistance = 0.0d;
                 gesture.panX = -1.0f;
                 gesture.panY = -1.0f;
@@ -415,8 +475,8 @@
     }
 
     /**
-     * Returns the views to their menu-phase layers and sets kind to 1, so later input is handled
-     * as the start menu.
+     * Returns the views to their menu-phase layers, drops any unfinished twist and sets kind to
+     * 1, so later input is handled as the start menu.
      */
     public final void resetBoard() {
         infoView.setLayer(0);
@@ -425,6 +485,74 @@
         startButton.setLayer(9);
         boardView.setLayer(0);
         statusView.setLayer(0);
+        resetTwist();
         kind = 1;
     }
+
+    /**
+     * Turns the board by the change from twistAngle to angle. Until the current twist has passed
+     * TWIST_THRESHOLD degrees the turn is only collected, so a pinch with slightly wobbling
+     * fingers does not tilt the board; once passed, the collected amount is applied in one step
+     * and later changes follow the fingers directly.
+     */
+    public final void twistTo(float angle) {
+        float delta = normalizeDegrees(angle - twistAngle);
+        twistAngle = angle;
+        if (!twisting) {
+            twistPending += delta;
+            if (Math.abs(twistPending) < TWIST_THRESHOLD) {
+                return;
+            }
+            twisting = true;
+            delta = twistPending;
+            twistPending = 0.0f;
+        }
+        gesture.tempMatrix.preRotate(delta, (float) (gesture.width / 2), (float) (gesture.height / 2));
+        twistTotal += delta;
+    }
+
+    /**
+     * Ends the current twist. If the board was turned, the turn is rounded to the nearest quarter
+     * turn about the board centre, as the rotate button uses, so every gesture leaves the board
+     * at a multiple of 90 degrees. Returns true when the matrix was changed and needs to be
+     * broadcast.
+     */
+    public final boolean finishTwist() {
+        if (!twisting) {
+            resetTwist();
+            return false;
+        }
+        float snapped = Math.round(twistTotal / QUARTER_TURN) * QUARTER_TURN;
+        float correction = snapped - twistTotal;
+        if (correction != 0.0f) {
+            gesture.tempMatrix.preRotate(correction, (float) (gesture.width / 2), (float) (gesture.height / 2));
+        }
+        resetTwist();
+        return true;
+    }
+
+    /**
+     * Forgets the angle baseline and any collected or applied turn of the current twist.
+     */
+    public final void resetTwist() {
+        twistAngle = 0.0f;
+        twistPending = 0.0f;
+        twistTotal = 0.0f;
+        twisting = false;
+    }
+
+    /**
+     * Wraps a difference of two angles into the range from -180 up to but not including 180
+     * degrees, so the jump of atan2 across the negative x axis reads as the small turn it is.
+     * For example, from 179 to -179 the raw difference -358 becomes 2.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
 }
